Birthday and other date rows in the contact editor only understand dates with a year. Many contacts have a birthday with just a month and a day, such as "--03-05". Such a date has no proper display today, and a lunar birthday row fails while it is being set up. Date rows should show these dates as month/day, for example "03/05", in solar and lunar rows alike. Setting "--03-05", "--0305" or "03/05" on a row should store "--03-05", so that no year is ever invented. Full dates must keep behaving as they do now.

The date row assumes that every stored date has a year. The comment above the solar branch names the forms it knows: "2001-03-05", "20010305" and text that already contains a slash. Android contacts commonly hold a birthday whose year is unknown as "--03-05", with two leading dashes in place of the year. Nothing in the date handling recognises that form, so it falls into branches that were written for something else.

In `initView`, the first solar test is `it.indexOf("-") > 0`. For "--03-05" the first dash is at index 0, so the test is false and the text is not treated as a dashed date. It then has to be handled by a rule meant for another form, and none of the forms in the comment fits it. What the user sees depends on how `TimeUtils.formatDate` treats text that does not match its pattern, which still has to be checked, but it cannot be a correct year, month and day.

The lunar branch is worse. A date without a dash or slash after its first character is cut by position with `it.substring(0, 4)`, `it.substring(4, 6)` and `it.substring(6, 8)`. The text "--03-05" has seven characters, so the first two cuts give "--03" and "-0", and the third throws `StringIndexOutOfBoundsException`. The compact form "--0305" has six characters and fails at the same third cut. One contact with such a birthday is therefore enough to break the setup of its row.

`setSelectedDate` has the same gap with a quieter result. It keeps "--03-05" because the text contains a dash. In a solar row it then formats that text with the pattern "yyyy-MM-dd", which it does not match. In a lunar row, `split("-")` gives four parts, two of them empty, so the check `ymd.size == 3` fails and the content keeps whatever it showed before. `setItemType` passes the stored date to this method again when the user changes the type, so switching a row to the lunar type leaves a stale display.

I want one place that decides whether a text is a date without a year, and both entry points should ask it before they look at the row's type. `parseYearlessDate` returns the month and day as a pair, or null for anything else. On null, the existing conditions run in their existing order, so a full date takes the same route as before.

The patterns are strict on purpose. The month must be 01 to 12 and the day 01 to 31, both with two digits, and `matchEntire` requires the whole text to fit. A full date such as "2001-03-05", "2001/03/05" or "20010305" can therefore never be mistaken for a month and a day. I leave out a bare "0305", because four digits without any marker are too ambiguous to interpret.

I accept three spellings. "--03-05" is the usual form, and "--0305" is its compact variant. "03/05" is what the row itself will display. `setSelectedDate` already accepts a full date in the slashed form that the row shows, so it makes sense for the shorter slashed form to work in the same way. Today "03/05" has its slash at index 2 and is parsed with the pattern "yyyy/MM/dd", which cannot be right for two parts.

For storage, `setSelectedDate` writes every yearless spelling as "--MM-dd". This follows what the method already does for full dates, where "2001/03/05" and "20010305" both become "2001-03-05". One consequence is visible to callers: "--0305" was kept as it stood and now becomes "--03-05" when it passes through this method. `initView` only displays the value, so opening a contact does not rewrite its date.

The obvious alternative is to fill in a placeholder year and reuse the full-date code. I reject it because the placeholder would either reach the screen or have to be stripped again, and it could be saved by mistake as a real birth year. It also goes wrong for 29 February: with a placeholder that is not a leap year, "--02-29" is not a valid date. Building the text directly from the two matched parts gives "02/29" without any calendar involved.

A lunar row needs a separate decision. `getLunarDate` takes a year, a month and a day, and the lunar date that matches a solar day differs from year to year. Without a year there is no correct conversion, and using the current year would show a date that changes every year. I therefore show the plain "03/05" in a lunar row too. It is less than a full lunar date, but it is exactly what is stored, and the comment on `showYearlessDate` states the reason.

The lunar conversion is currently written out twice, once in `initView` and once in `setSelectedDate`. Each entry point now has to choose between a yearless, a solar and a lunar display, so I move the conversion into `showLunarDate` beside `showYearlessDate`. The three-part check, the conversion to integers and the `trim()` call stay the same. Each entry point still does its own splitting, because they start from different input: `initView` may receive raw stored text, while `setSelectedDate` has already normalised it.

Two examples show the difference. When `initView` sets up a lunar row holding "--03-05", the present code throws at the third `substring`; the new code matches month "03" and day "05" and sets the content to "03/05". When `setSelectedDate` receives "2001/03/05" for a solar row, the parser returns null, the data becomes "2001-03-05" and the content is formatted to "2001/03/05", exactly as today.

The comment in `setItemType` says that reapplying the date switches the display between solar and lunar form. That is no longer true for every date, so it has to mention that a yearless date looks the same in both. The end of `setSelectedDate` needs no change: a yearless date still shows the remove button and still asks the parent for another blank row. The date row's layout also opens the parent's date picker, and whether that picker can start from "--03-05" still has to be checked separately.

Tests should cover `initData` with "--03-05" and "--0305" for both a solar type and type 58, and expect "03/05" with the stored data untouched. They should call `setSelectedDate` with all three yearless spellings and expect "--03-05" in `contactData.data`. "--02-29" should display as "02/29". A type switch on a yearless row should keep both its date and its display. Full dates in their three forms should be pinned to their current results, and "--13-05" should not be accepted as a yearless date.

@@ -43,6 +43,17 @@
 class ContactEditorItemVM(viewModel: ContactEditorVM) :
     MultiItemViewModel<ContactEditorVM>(viewModel) {
 
+    private companion object {
+        const val MONTH = "(0[1-9]|1[0-2])"
+        const val DAY = "(0[1-9]|[12][0-9]|3[01])"
+
+        /**
+         * Spellings of a date without a year: "--03-05" or "--0305", and "03/05" as the row
+         * displays it. Each one captures the month first and the day second.
+         */
+        val YEARLESS_DATES = listOf(Regex("--$MONTH-?$DAY"), Regex("$MONTH/$DAY"))
+    }
+
     /**
      * Assigned only in initData; reading it earlier throws UninitializedPropertyAccessException,
      * and almost every handler below reads it.
@@ -169,10 +180,14 @@
                 KLog.i("@@@---event:${contactData.data}")
                 // With null data the content stays empty. For a solar date, three stored forms are
                 // shown as yyyy/MM/dd: "2001-03-05" and "20010305" both become "2001/03/05", and
-                // text that already has a slash is shown unchanged.
+                // text that already has a slash is shown unchanged. A date without a year, such as
+                // "--03-05", is shown as "03/05" in solar and lunar rows alike.
                 contactData.data?.let {
+                    val monthDay = parseYearlessDate(it)
                     // 58 is the lunar birthday event type
-                    if (contactData.type == null || contactData.type != 58) {
+                    if (monthDay != null) {
+                        showYearlessDate(monthDay)
+                    } else if (contactData.type == null || contactData.type != 58) {
                         if (it.indexOf("-") > 0) {
                             contentField.set(
                                 TimeUtils.formatDate(
@@ -205,15 +220,7 @@
                             listOf(it.substring(0, 4), it.substring(4, 6), it.substring(6, 8))
                         }
 
-                        if (ymd.size == 3) {
-                            contentField.set(
-                                getLunarDate(
-                                    ymd[0].toInt(),
-                                    ymd[1].toInt(),
-                                    ymd[2].toInt()
-                                ).trim()
-                            )
-                        }
+                        showLunarDate(ymd)
                     }
                 }
             }
@@ -439,6 +446,42 @@
         return if (RegexUtils.hasUyghur(type)) TextSpan.createUyStr(type) else type
     }
 
+    /**
+     * Splits a date without a year into its two-digit month and day: "--03-05", "--0305" and
+     * "03/05" all give ("03", "05"). A full date, or any other text, gives null.
+     */
+    private fun parseYearlessDate(date: String): Pair<String, String>? {
+        for (format in YEARLESS_DATES) {
+            val match = format.matchEntire(date) ?: continue
+            return Pair(match.groupValues[1], match.groupValues[2])
+        }
+        return null
+    }
+
+    /**
+     * Shows a date without a year as MM/dd. Lunar rows use this too, because getLunarDate cannot
+     * convert a date whose year is unknown.
+     */
+    private fun showYearlessDate(monthDay: Pair<String, String>) {
+        contentField.set("${monthDay.first}/${monthDay.second}")
+    }
+
+    /**
+     * Shows the lunar date for a year, month and day. A list that does not have three parts leaves
+     * the content as it is.
+     */
+    private fun showLunarDate(ymd: List<String>) {
+        if (ymd.size == 3) {
+            contentField.set(
+                getLunarDate(
+                    ymd[0].toInt(),
+                    ymd[1].toInt(),
+                    ymd[2].toInt()
+                ).trim()
+            )
+        }
+    }
+
     private fun setIcon(iconResId: Int) {
         iconField.set(getResDrawable(iconResId))
     }
@@ -528,8 +571,8 @@
         }
 
         // For a birthday row that already has a date, the date is re-applied so the display
-        // switches between solar and lunar form; that path returns early because setSelectedDate
-        // already calls checkSave.
+        // switches between solar and lunar form, except that a date without a year looks the same
+        // in both; that path returns early because setSelectedDate already calls checkSave.
         if (getItemType() == "birthday_type") {
             contactData.data?.let {
                 if (it.isNotEmpty()) {
@@ -572,10 +615,14 @@
 
     /**
      * Normalises the stored date to yyyy-MM-dd: "2001/03/05" and "20010305" both become
-     * "2001-03-05", and text with a dash is kept as it is.
+     * "2001-03-05", and other text with a dash is kept as it is. A date without a year is stored
+     * as --MM-dd: "--03-05", "--0305" and "03/05" all become "--03-05".
      */
     fun setSelectedDate(txt: String) {
-        if (txt.indexOf("/") > 0) {
+        val monthDay = parseYearlessDate(txt)
+        if (monthDay != null) {
+            contactData.data = "--${monthDay.first}-${monthDay.second}"
+        } else if (txt.indexOf("/") > 0) {
             contactData.data = TimeUtils.formatDate(txt, "yyyy/MM/dd", "yyyy-MM-dd")
         } else if (txt.indexOf("-") == -1) {
             contactData.data = TimeUtils.formatDate(txt, "yyyyMMdd", "yyyy-MM-dd")
@@ -583,7 +630,9 @@
             contactData.data = txt
         }
         // 58 is the lunar birthday event type
-        if (contactData.type == null || contactData.type != 58) {
+        if (monthDay != null) {
+            showYearlessDate(monthDay)
+        } else if (contactData.type == null || contactData.type != 58) {
             contentField.set(
                 TimeUtils.formatDate(
                     contactData.data,
@@ -592,16 +641,7 @@
                 )
             )
         } else {
-            val ymd = contactData.data!!.split("-")
-            if (ymd.size == 3) {
-                contentField.set(
-                    getLunarDate(
-                        ymd[0].toInt(),
-                        ymd[1].toInt(),
-                        ymd[2].toInt()
-                    ).trim()
-                )
-            }
+            showLunarDate(contactData.data!!.split("-"))
         }
         // A picked date always shows the remove button and asks the parent for a new blank row of
         // this type.
